Code that opens UI through `HiveUiActivity.launch` or `launchForResult` has no way to close it again from outside. Only the callback receives the activity, so a caller that wants to take the UI down, for example when its work is cancelled, has to capture that activity itself. It also cannot stop a launch that has not opened yet. Please let callers close what they launched with `HiveUiActivity.dismiss(callback)`, passing the same callback object. It should work from any thread, cover launches still on their way, and leave UI launched with other callbacks alone.

Today the companion object keeps one static table, `HiveUiActivityListenerArray`, which maps the index of each launch to its `OnActivityLifecycle`. The `launch` functions return nothing, and the index stays internal. Once a caller has launched something, the only object that ever receives the activity is the callback, through `onCreate(this, savedInstanceState)`. Closing the UI from elsewhere therefore means that every caller has to save that activity in a field and clear the field later.

There is also a gap that such a field cannot cover. The plain launch path starts the activity inside `Handler(Looper.getMainLooper()).post`, so some time passes between `launch` and the callback's `onCreate`. During that time the caller has no activity to finish, and the posted block calls `context.startActivity(hiveUiIntent)` unconditionally. A caller that changes its mind straight after launching still gets the UI.

The callback object is the natural handle, because the caller already owns it and the table already stores it. I could return the index from `launch` instead, but that would expose an internal key that has no meaning once the activity is destroyed, and callers would have to keep a second value beside the callback. So I add `dismiss(onActivityLifecycle)` to the companion and compare with `!==`. Identity is the right test here, because two separate callbacks that happen to be equal must not close each other's UI.

To finish an activity, the companion has to be able to reach it. I add a second `SparseArray`, `HiveUiActivityArray`, which uses the same index and holds the activity created for that launch. The alternative is to store a pair in the existing table, but then every lookup of the callback in the class would have to change for the benefit of one new function. A separate table leaves those lookups as they are.

Holding activities in a static table needs care about leaks. The activity is recorded in `onCreate` only when a callback was found, and its entry is deleted in `onDestroy`, right next to the deletion of the callback. The callback itself may well capture views or an activity already, so the new reference should not live any longer than what the existing table can keep alive. I do not think a `WeakReference` adds anything when both entries are removed together.

The order inside `onCreate` matters. The activity has to be recorded before the callback's `onCreate` runs, because that callback may decide at once that there is nothing to show and call `dismiss` on itself. If the activity were recorded afterwards, `dismiss` would take the launch for one that has not been created yet. It would delete the callback and leave an open activity that receives no further calls.

`dismiss` thus has two cases for each matching entry. If an activity is recorded, it calls `finish()` on it unless `isFinishing` is already true. The callback stays in the table, so it still receives its `onDestroy`, and the normal cleanup follows. If no activity is recorded, the launch is still on its way, and `dismiss` deletes the callback. The posted block now starts the activity only if the table still holds this same callback under the index. If the start request has already gone out, the new activity finds no callback, and the existing `?: finish()` closes it.

I leave out that check for `launchForResult` on purpose. A caller that asked for a result probably waits for one, and if the start were silently skipped, `onActivityResult` would never arrive. When the activity starts, finds no callback and finishes, the platform delivers a cancelled result, which is the honest answer for a dismissed request. One small risk remains in both paths: once the callback of a launch in progress is deleted, its index is free, and a new launch could in theory draw the same one before the first activity is created. That window is short, so I accept it.

As an example, suppose `launch(context, a)` is called on the main thread and gets index 4211. Under the present lines the posted block runs on a later pass of the main loop, the activity opens, and `a` receives `onCreate`. With the new lines, a `dismiss(a)` straight after the launch finds `a` in the table and no activity under 4211, so it deletes the entry. When the posted block runs, the lookup at 4211 gives null, which is not `a`, and nothing is started.

The second example is a callback that is used more than once. Say `a` is open under indices 120 and 4211, and `b` is open under 900. The table has three entries in key order, so the loop visits positions 2, 1 and 0, which hold `a`, `b` and `a`. It finishes the activities at 4211 and 120 and skips 900. The loop runs backwards because deleting an entry shifts the positions after it, and a forward loop could then skip a match or run past the end.

Threading needs one decision. The posted start suggests that launches may come from a background thread, so `dismiss` should accept the same callers. When it is called off the main thread, it posts itself to the main looper and returns, which keeps `finish()` and the activity table on the main thread. The cost is that `dismiss` cannot report whether it closed anything, so it returns nothing and is simply a no-op for an unknown callback. If a background thread calls `launch` and then `dismiss`, the two posted blocks run in that order, and the launch is still closed by one of the two cases above.

Existing callers get what they get today: a launch that nobody dismisses passes the identity check and starts, and an activity created from an `Intent` without an index still finishes at once. The tests already cover launching with a recording callback and creating such an orphan activity. New tests should pin down four things: a dismiss before the main looper runs starts no activity, a dismiss of an open activity leaves `isFinishing` true and still delivers `onDestroy`, a dismiss from inside the callback's `onCreate` finishes that activity, and a second callback's activity stays open.

@@ -4,8 +4,9 @@
  * The started activity reads the index back to find its callback. Control runs launch or
  * launchForResult, then innerLaunchForResult, then onCreate. onCreate hands the activity to the
  * callback's onCreate, or finishes if no callback is found. Each later override forwards to the
- * same callback, and onDestroy removes the entry. The array is static, so its entries last only as
- * long as the process.
+ * same callback, and onDestroy removes the entry. A second static SparseArray holds the created
+ * activity under the same index, so that dismiss can close a launch from outside when it is given
+ * the callback. The arrays are static, so their entries last only as long as the process.
  */
 package com.galvivo.ui
 
@@ -48,6 +49,10 @@
             }
         }
         launchForResult(hiveUiActivity: Activity, null, PERMISSION_REQUEST_CODE, onHiveUiActivityLifecycle)
+
+    ## dismiss()
+        // Pass the same callback object that was given to launch() or launchForResult().
+        dismiss(onHiveUiActivityLifecycle)
  */
 
 open class HiveUiActivity : Activity() {
@@ -66,9 +71,15 @@
 
         /**
          * Maps each launch's index to its callback. innerLaunchForResult adds the entry and
-         * onDestroy deletes it.
+         * onDestroy deletes it. dismiss deletes it earlier if the activity is not created yet.
          */
         private val HiveUiActivityListenerArray: SparseArray<OnActivityLifecycle> = SparseArray()
+
+        /**
+         * Maps each launch's index to the activity created for it. onCreate adds the entry and
+         * onDestroy deletes it, so a launch without an entry here has no activity yet.
+         */
+        private val HiveUiActivityArray: SparseArray<HiveUiActivity> = SparseArray()
 
         fun launch(context: Context, onActivityLifecycle: OnActivityLifecycle) {
             innerLaunchForResult(context, null, null, onActivityLifecycle)
@@ -84,6 +95,37 @@
          */
         fun launchForResult(activity: Activity, intent: Intent? = null, requestCode: Int, onActivityLifecycle: OnActivityLifecycle) {
             innerLaunchForResult(activity, intent, requestCode, onActivityLifecycle)
+        }
+
+        /**
+         * Closes every UI launched with this callback object, compared by identity. An activity
+         * that exists is finished, and the callback still gets its remaining lifecycle calls. A
+         * launch whose activity is not created yet is dropped without calling the callback; if it
+         * came from launchForResult, the caller gets a cancelled result. Does nothing if no launch
+         * uses the callback. Can be called from any thread.
+         */
+        fun dismiss(onActivityLifecycle: OnActivityLifecycle) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post {
+                    dismiss(onActivityLifecycle)
+                }
+                return
+            }
+
+            // Runs backwards because deleting an entry shifts the positions after it.
+            for (position in HiveUiActivityListenerArray.size() - 1 downTo 0) {
+                if (HiveUiActivityListenerArray.valueAt(position) !== onActivityLifecycle) {
+                    continue
+                }
+                val index = HiveUiActivityListenerArray.keyAt(position)
+                val hiveUiActivity = HiveUiActivityArray[index]
+                if (null == hiveUiActivity) {
+                    // If the start was already sent, onCreate finds no callback and finishes.
+                    HiveUiActivityListenerArray.delete(index)
+                } else if (!hiveUiActivity.isFinishing) {
+                    hiveUiActivity.finish()
+                }
+            }
         }
 
         private fun innerLaunchForResult(context: Context, intent: Intent? = null, requestCode: Int? = null, onActivityLifecycle: OnActivityLifecycle) {
@@ -123,7 +165,11 @@
                 }
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    context.startActivity(hiveUiIntent)
+                    // Skips the start if dismiss dropped this launch in the meantime. A launch for
+                    // a result is started regardless, so that its caller still gets a result.
+                    if (HiveUiActivityListenerArray[index] === onActivityLifecycle) {
+                        context.startActivity(hiveUiIntent)
+                    }
                 }
             }
         }
@@ -181,8 +227,13 @@
         super.onCreate(savedInstanceState)
 
         val hiveUiActivityLifecycle = HiveUiActivityListenerArray[activityIndex]
+        // Recorded before the callback runs, so the callback's onCreate can already call dismiss.
+        if (null != hiveUiActivityLifecycle) {
+            HiveUiActivityArray.put(activityIndex, this)
+        }
         // Finishes at once when no callback is registered under the index, for example after the
-        // process is recreated and the static array starts empty.
+        // process is recreated and the static array starts empty, or after dismiss dropped the
+        // launch before this activity was created.
         hiveUiActivityLifecycle?.onCreate(this, savedInstanceState) ?: finish()
     }
 
@@ -242,6 +293,8 @@
         // After deletion, lookups with this index return null, so later callbacks such as
         // onWindowFocusChanged are no longer forwarded. A new launch may then reuse the index.
         HiveUiActivityListenerArray.delete(activityIndex)
+        // Deleted together with the callback, so the static array does not leak this activity.
+        HiveUiActivityArray.delete(activityIndex)
         super.onDestroy()
     }
 
